The run status counts object holds ten separate model counts, but it cannot say how far along a run is. Anyone who wants that must pick the right counters and add them up, and each place that does so may group them differently.

Let the object itself report how many models take part in the run, how many have finished, ended in a fault or still remain, and the finished and completed shares as whole percentages. Excluded models must not weigh on the shares, and a run with no participating models reports zero. The existing counts and the XML and JSON output must stay as they are.

The class is a set of independent long counters, one per model status, and each increment method adds one to its own field and returns the new value. Nothing relates one counter to another. The comment in incrementFailedModelCount even states that FAILED and ERROR are separate and that incrementing one never touches the other. That is fine for counting, but it leaves the obvious question about a run, how much of it is done, to whoever holds the object.

Answering that question takes several decisions. Someone has to decide whether a canceled model is finished, whether a paused one is, whether ERROR belongs with FAILED, and whether excluded models belong in the denominator. The mappers and the profile segment service fill these counters one status at a time, so they already know the statuses, but a rule about grouping them belongs with the counters themselves. If it sits anywhere else, two screens can disagree about the same run.

I settle the grouping as follows. Finished means COMPLETED, FAILED, CANCELED or ERROR. Remaining means UNDEFINED, SCHEDULED, RUNNING, PAUSED or RUN_NEEDED. EXCLUDED stands outside both. Every one of the other nine counters then falls in exactly one group, so finished plus remaining gives the number of models that take part, and includedModelCount can be written as just that sum.

UNDEFINED is the debatable one. I put it under remaining because an unknown status is no evidence that a model has ended. The other choice would let a run look finished while some of its models are unaccounted for. Erring towards unfinished is the safer mistake, and the Javadoc on remainingModelCount says so.

The main hazard is the published format. The class is annotated with XmlAccessType.PROPERTY, and the JSON side works from getters as well. A public method called getFinishedModelCount would be picked up by Jackson's default getter detection and appear as a new JSON field, and a boolean method starting with "is" would be too. On the XML side, JAXB binds getter and setter pairs, so a lone getter is less of a risk, but I do not want to depend on that difference.

So the derived methods carry neither prefix: finishedModelCount, remainingModelCount, hasRemainingModels and so on. Annotating getters with JsonIgnore and XmlTransient would also work, but it needs two more imports and relies on nobody dropping an annotation later. Plain names keep the figures out of both formats without extra machinery, and I record the reason in the comment above the fields, where the naming rule for the published counts already lives.

Publishing a percentage would be tempting, since a client could then read it directly. I leave that out. Consumers of the XML or JSON may be strict about unknown attributes or fields, and that would be a separate decision about the format. The present need is met inside the program.

Another option is to keep a running finished or total field and adjust it in each increment method. The fields are package-private, and the comment above them says that classes in the package can change them without the setters, so a stored total could drift out of step unnoticed. Adding up the fields on each call costs a handful of additions and is always consistent with the counters as they stand.

Take a run with 2 scheduled, 1 running, 3 completed, 1 failed, 1 canceled, 1 run needed, 1 error and 5 excluded models, with the other counters at 0. Today the object can only hand back those separate numbers. With the new methods, unsuccessfulModelCount gives 2, finishedModelCount gives 6, remainingModelCount gives 4 and includedModelCount gives 10. finishedPercent is then 60 and completedPercent is 30. Had the 5 excluded models been in the denominator, the finished share would have come out at 40, and it could never reach 100 for that run.

Rounding matters at the top end. With 199 of 200 models finished, ordinary rounding gives 100 while one model is still open. The long division truncates, so the result is 99, and for counts that are not negative 100 appears only when nothing remains. The cast to int is harmless there, because the share lies between 0 and 100. Multiplying by 100 before dividing could overflow only for counts around the size of Long.MAX_VALUE divided by 100, which no realistic number of models approaches.

A fresh object, or a run whose models are all excluded, has nothing in the denominator. percentOfIncluded returns 0 in that case instead of dividing by zero. One can argue for 100, since nothing is outstanding, but a freshly created object that claims to be finished would be misleading. A caller who needs to tell the cases apart has hasRemainingModels, which is false for an empty run, and includedModelCount, which is 0.

Negative counts make no sense here, yet the fields are plain long values that can hold them. I do not clamp them, because that would hide a bad input behind a plausible figure. The guard on the denominator covers zero and below, so no division by zero can occur, and the class comment says that the derived figures presume counts that are not negative.

Nothing changes for present callers. The increment methods keep their bodies and their return values, and the additions are new methods with new names, so the calls that set or increment individual counts compile and behave as before. The comment that keeps FAILED and ERROR apart also stays true, since unsuccessfulModelCount only reads the two and adds them.

A test should give each counter a distinct value, such as successive powers of two, so that a counter missing from a group or counted twice shows up in the sums. It should also pin the example above, the 199 of 200 case, the empty object and the all-excluded run. Finally, it is worth serializing a populated object to XML and to JSON and checking that exactly the ten upper-case names appear, because a later rename to a getter style would break that silently.

@@ -9,6 +9,11 @@
 
 /**
  * A class that represents a Factory Miner run status counts object.
+ * <p>
+ * Besides the counts it reports the progress of the run. Every status but EXCLUDED falls in one of
+ * two groups: finished (COMPLETED, FAILED, CANCELED, ERROR) or remaining (UNDEFINED, SCHEDULED,
+ * RUNNING, PAUSED, RUN_NEEDED). Excluded models take no part in the run and are left out of the
+ * progress. The progress figures presume counts that are not negative.
  */
 @XmlRootElement(name = "runStatus")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -18,6 +23,10 @@
    * in this package can change them without the setters. Each count is published under the same
    * upper-case name in XML and JSON. A rename must change both annotations together, or the two
    * formats stop matching.
+   * <p>
+   * The progress figures are worked out from these fields on each call and are not published.
+   * Their methods have no "get" or "is" prefix on purpose, because a getter would be picked up as
+   * a property and show up in the output.
    */
   long undefinedModelCount;
   long scheduledModelCount;
@@ -156,6 +165,16 @@
     // FAILED and ERROR are separate counters, and incrementing one never touches the other.
     return ++this.failedModelCount;
   }
+
+  /**
+   * Adds up the models that ended in a fault, whether counted as FAILED or as ERROR. The two
+   * counters themselves stay separate.
+   *
+   * @return the number of failed and error models together
+   */
+  public long unsuccessfulModelCount() {
+    return this.failedModelCount + this.errorModelCount;
+  }
   
   
   /**
@@ -181,6 +200,19 @@
     return ++this.canceledModelCount;
   }
 
+  /**
+   * Adds up the models the run is done with, whatever their outcome: COMPLETED, FAILED, CANCELED
+   * and ERROR.
+   *
+   * @return the number of finished models
+   */
+  public long finishedModelCount() {
+    // A canceled model will not go on by itself, so it counts as finished. A paused one may.
+    return this.completedModelCount
+        + unsuccessfulModelCount()
+        + this.canceledModelCount;
+  }
+
   
   
   /**
@@ -232,6 +264,30 @@
     // Returns the new count. A fresh object goes from 0 to 1 on the first call.
     return ++this.runNeededModelCount;
   }
+
+  /**
+   * Adds up the models that have not finished yet: UNDEFINED, SCHEDULED, RUNNING, PAUSED and
+   * RUN_NEEDED. An undefined status does not show that a model has ended, so it counts as
+   * remaining.
+   *
+   * @return the number of remaining models
+   */
+  public long remainingModelCount() {
+    return this.undefinedModelCount
+        + this.scheduledModelCount
+        + this.runningModelCount
+        + this.pausedModelCount
+        + this.runNeededModelCount;
+  }
+
+  /**
+   * Tells whether any model has still to finish. This is false for a run without models.
+   *
+   * @return true if at least one model remains
+   */
+  public boolean hasRemainingModels() {
+    return remainingModelCount() > 0;
+  }
   
   
   
@@ -257,6 +313,15 @@
   public long incrementExcludedModelCount() {
     return ++this.excludedModelCount;
   }
+
+  /**
+   * Adds up the models that take part in the run, which is every model but the excluded ones.
+   *
+   * @return the number of finished and remaining models together
+   */
+  public long includedModelCount() {
+    return finishedModelCount() + remainingModelCount();
+  }
   
   
   
@@ -285,5 +350,39 @@
     // does.
     return ++this.errorModelCount;
   }
+
+  /**
+   * The share of the included models that have finished, whatever their outcome. It is rounded
+   * down, so 100 means that no model remains.
+   *
+   * @return the finished share in whole percent, or 0 if no model is included
+   */
+  public int finishedPercent() {
+    return percentOfIncluded(finishedModelCount());
+  }
+
+  /**
+   * The share of the included models that are counted as COMPLETED, rounded down. It stays below
+   * the finished share when models failed, were canceled or ended in error.
+   *
+   * @return the completed share in whole percent, or 0 if no model is included
+   */
+  public int completedPercent() {
+    return percentOfIncluded(this.completedModelCount);
+  }
+
+  /**
+   * @param modelCount the number of models to compare with the included models
+   * @return the share in whole percent, rounded down, or 0 if no model is included
+   */
+  private int percentOfIncluded(long modelCount) {
+    long included = includedModelCount();
+    if (included <= 0) {
+      // An empty run, or one with only excluded models, has no progress to report.
+      return 0;
+    }
+    // The long division drops the fraction: 199 of 200 gives 99, not 100.
+    return (int) (modelCount * 100 / included);
+  }
   
 }
